Comment objects carry four separate scores, but nothing summarises them. When a user writes a review, the app cannot easily tell whether all four aspects have been rated before it submits, because an unrated aspect is simply 0. The comment list also has no single overall rating to show next to the four numbers.

Callers need to be able to ask how many aspects have been rated, whether all four are rated, and what the overall average is, as a number and as display text with one decimal. Aspects left unrated must not drag the average down. The JSON sent to the server must stay exactly as it is.

The class holds four primitive int scores: describeScore, qualityScore, appraiseScore and recommendScore. The field comment says an unset score is 0 and never null. The submit screen fills them from seekbars through the setters, and the list and detail views read each one on its own. Nothing in the class relates the four values to each other. A caller that wants an overall rating, or wants to know whether the user skipped an aspect, has to write four getter calls and its own arithmetic.

That arithmetic is easy to get wrong in this model, because 0 means "not given" rather than "given as zero". A naive overall rating of the sum divided by four treats a skipped aspect as the worst possible mark. Take describe 5, quality 4, appraise 0 and recommend 3. The naive result is 12 / 4 = 3.0. The user actually rated three aspects with an average of 4.0. The class is the one place that knows 0 means unset, as its own comment says, so the summary belongs here and not in each activity.

I want three pieces of information. The first is the number of aspects that carry a score above 0, from 0 to 4. The second is whether that number is 4, which the submit screen can check before sending a half-filled review. The third is the average over the scored aspects only, together with a text form for labels. I make the count the base of the other two, so that "scored" has one definition. For the average I sum only the scores that are above 0 and divide by the count. If the count is 0, I return 0 instead of dividing by zero. That gives 0 for a fresh object, which fits how every other unset primitive number in this class reads.

Naming needs care because the object is also a request body. It is turned into JSON for submission, probably by Gson, since the callers already use GsonUtil, and Gson reflects over fields. New methods would therefore not change the payload. Still, a serializer that walks bean getters would turn a getAverageScore or isFullyScored into extra keys in the request. To keep the stored and sent format safe whichever way it is serialized, I avoid the get and is prefixes. I use scoredCount(), hasAllScores(), averageScore() and averageScoreText(). None of them is a bean property, and I add no fields. The existing getters and setters that callers rely on stay exactly as they are.

I considered turning the scores into Integer so that null could mean unset. That would change every score getter signature the callers use, and it could change how unset scores appear in the JSON. It is far too invasive for a summary feature. I also considered storing the average as a field that the setters update. That would add a key to the serialized form and would go stale whenever the server fills the object directly. Computing the summary on demand avoids both problems.

For the text form I format with one decimal. I pass Locale.US explicitly so the decimal separator is always a dot, whatever the device language is. A plain String.format would follow the default locale and could print "4,0" on some devices. Locale.US needs a new import of java.util.Locale next to java.io.Serializable. Nothing else is imported.

Negative scores should not occur, since the values come from seekbars or from the server. Because both the count and the sum use the same "above 0" test, a stray negative value is treated as unset and cannot make the average smaller than any real rating. The average is a float and may carry fractions, for example 5, 4, 4 and 3 give 16 / 4 = 4.0, and 5, 4 and 4 with one skipped give 13 / 3 ≈ 4.33, shown as "4.3". With all four at 0, scoredCount() is 0, hasAllScores() is false, averageScore() is 0 and the text is "0.0".

Two comments have to change so they stay true. The header comment describes what the app and server each fill. I add a sentence saying the scores can be summarised and that these helpers compute on the fly and add nothing to the serialized form. The score field comment currently only says unset means 0. I extend it to say that the summary methods count 0 as not given, so a reader sees why the average ignores zeros.

Callers are unaffected. The list view still reads getRecommendScore, the submit screen still sets the scores and reads getQualityScore and getAppraiseScore, and the share screens still read content, id and picUrl as before. Passing the object through an Intent as Serializable still works, because no field is added or removed. The new methods only become useful once a screen chooses to call them, for example to block submission when hasAllScores() is false.

A test should cover a fresh object (0, false, 0, "0.0"), a fully scored object such as 5, 4, 4 and 3 (4, true, 4.0, "4.0"), and a partial one such as 5, 4, 0 and 3 (3, false, 4.0). It should also check that a negative value is ignored. Finally, it should serialize an object with Gson before and after setting scores and confirm that the JSON keys are only the existing field names.

@@ -2,10 +2,13 @@
  * Works in both directions. The server fills the list fields such as userName, avatar, createTime
  * and id. The app sets the scores, content, media, productId and orderId before submitting. show
  * is a plain field, so it is carried along whenever the object is serialized.
+ * The four scores can be summarised (rated count, completeness, average). These summaries are
+ * computed on demand and add nothing to the serialized form.
  */
 package com.lanbevan.bj.data.goods;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 商品评论：既是评论列表项，也是提交评论的请求体；通过 Intent 在页面间传递。
@@ -16,7 +19,8 @@
      */
     private Long id;
     /**
-     * The four scores are primitives, so an unset score is 0 and never null.
+     * The four scores are primitives, so an unset score is 0 and never null. The summary methods
+     * below therefore count only scores above 0 as given.
      */
     private int describeScore;
     private int qualityScore;
@@ -79,6 +83,64 @@
         this.recommendScore = recommendScore;
     }
 
+    /**
+     * 已打分的项数：四项评分中大于 0 的个数，取值 0 到 4。
+     */
+    public int scoredCount() {
+        int count = 0;
+        if (describeScore > 0) {
+            count++;
+        }
+        if (qualityScore > 0) {
+            count++;
+        }
+        if (appraiseScore > 0) {
+            count++;
+        }
+        if (recommendScore > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 四项评分是否都已给出，可在提交评论前检查。
+     */
+    public boolean hasAllScores() {
+        return scoredCount() == 4;
+    }
+
+    /**
+     * 已给出评分的平均值；未打分(0)的项不计入，一项都没有时返回 0。
+     */
+    public float averageScore() {
+        int count = scoredCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        if (describeScore > 0) {
+            sum += describeScore;
+        }
+        if (qualityScore > 0) {
+            sum += qualityScore;
+        }
+        if (appraiseScore > 0) {
+            sum += appraiseScore;
+        }
+        if (recommendScore > 0) {
+            sum += recommendScore;
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * 平均分的显示文本，保留一位小数，小数点固定为 "."。
+     */
+    public String averageScoreText() {
+        return String.format(Locale.US, "%.1f", averageScore());
+    }
+
     public String getContent() {
         return content;
     }
